When a history video is refreshed, its entry moves into the video list as soon as the detail arrives, but the grid is redrawn and the new position reported only after the 3 or 10 second wait. In between, the grid's data and what it shows disagree. And if the user has left the screen when the refresh ends, the loading dialog is never closed.

Everything should change together when the wait is over; leaving for good before then should change nothing. If the screen is in the background at the end, the dialog should close, and any success message appear, on return.

The refresh chain has two ends that do not line up. The map that handles the detail result edits the entry, removes it from adapter.historyList, adds it to adapter.videoList and sorts. Only after that does the chain go through delay, and only after the delay does onSuccess call adapter.notifyDataSetChanged and hand the index to the listener. The data therefore changes at one moment and the grid hears about it at another, 3 seconds later in China and 10 seconds later elsewhere.

That gap matters because the map's own comment says the grid reads these lists while drawing, and that moving the entry changes both getVideoCount and getHistoryCount. A layout pass during the wait asks an adapter whose counts have changed without notice. A loading dialog is over the grid at that time, but a dialog does not stop the views beneath it from being laid out again, for instance when the window changes size.

Take a grid with five videos and two history entries, used in China, where the detail arrives one second after the tap and the refreshed entry sorts third. Under the present lines the lists hold six and one from second one, the index 2 is computed then, and the redraw comes at about second four. For three seconds the grid shows five and two over data that says six and one. With the wait placed first, the lists stay at five and two until second four. Then they become six and one, the index comes out as 2, and the redraw follows straight away.

The index has the same weakness. It is computed before the wait and used after it, so anything that alters videoList meanwhile makes it point at the wrong entry. Computing it after the wait means it describes the very lists that are being redrawn.

The simplest cure is to move delay and observeOn ahead of the map. Both observeOn calls go to the main thread at present; the first exists only so that the map runs there, and the second only because delay emits on the computation scheduler. Once the wait comes before the map, one observeOn after it serves the map and the observer alike. The map and onSuccess then run in the same main-thread call, so no frame can be drawn between the list change and notifyDataSetChanged.

I also consider moving the list work into onSuccess, next to the redraw. I prefer to leave it in the map, because an exception thrown there, say from the sort, is turned by RxJava into onError. The same exception thrown from onSuccess would go uncaught on the main thread and crash the app. Calling notifyDataSetChanged right after the early move would also remove the mismatch, but the grid would then show the new URL's entry before the wait is over, which defeats whatever the wait is there for.

One consequence needs stating. If the activity is destroyed during the wait, the chain is disposed. Today the entry has already been moved by then if the detail has arrived. With the new order the entry keeps its old URL, publish time and place, which is the more honest result of a refresh that never finishes. The total wait stays the same, and a failed request still reaches onError promptly, because RxJava's delay holds back only successes by default.

The second problem is in the terminal callbacks. Both remove the lifecycle observer and then dismiss the loading dialog only if loadingDialog.isResumed() is true. If the user has gone to the home screen, that is false, the dismissal is skipped, and nothing is left that would try again. On return the dialog still covers the grid. The false passed to showLoading probably means it cannot be cancelled either, so the user would be stuck behind it.

For example, outside China the user taps refresh and presses home after two seconds, and the chain succeeds at about second eleven. Under the present lines the observer is removed, isResumed() gives false, the dialog stays, and the success toast goes out while the app is in the background. Under the new lines closeOnResume and toastOnResume become true and the observer stays registered. When the activity resumes, the dialog closes and the toast appears where the user can see it.

The lifecycle observer is the natural place for this, since it already follows the activity for ON_DESTROY. It gains an ON_RESUME handler, and it is unregistered only when the dialog is really being closed. Calling dismissAllowingStateLoss regardless of state would be shorter, but it may run after the fragment state has been saved, and the dialog would come back if the system restored that state. Waiting for the resume avoids that and also gives the toast its proper moment.

Two lifecycle details shape the code. Adding an observer to an activity that is already resumed replays the earlier events, so the ON_RESUME handler runs once during registration. It must do nothing then, which is why it checks closeOnResume. And the activity's own resume event can arrive before its fragments count as resumed, so testing isResumed() inside that handler could skip the dismissal all over again. I test isAdded() there, which is what the dismissal really requires.

Only the dialog and the toast wait for the user. The list change, the redraw and the listener call still happen when the chain succeeds, even in the background, because they are harmless there and the listener should not be told later than today. In the foreground the order stays as it is: the dialog closes, then the redraw, the listener, and the toast last. On error there is still no toast and no redraw, but the dialog is now closed on return as well. If the activity is destroyed while the closing is still pending, the dispose call acts on a finished chain and does no harm.

The activity is now needed in several places, so I take it into one local with a single cast. That also ties the dialog and the observer to the same activity for the whole refresh. The only caller I know of, the refresh text in the grid adapter's dialog, constructs the listener with the adapter, the dialog and the entry, and none of that changes. What I would still check is whether anything reloads the lists during the wait: a reload that swaps in new entry objects would now be followed by the old entry being added.

Tests should use a controllable scheduler for the wait. They should pin that both lists are untouched just before the delay ends, and that the redraw and the right index follow immediately afterwards. They should also pin that destroying the activity during the wait leaves the entry alone. For the background case, success and error should each be driven while the activity is paused, checking that the dialog closes exactly once on resume, with a toast only after success. A plain foreground refresh should show that the replayed resume event closes nothing early.

@@ -1,10 +1,11 @@
 /*
  * Refreshes one history video after the user confirms in the warning dialog. It sends a
  * TwiceReviewRequest for the video's puid on the io scheduler. If the result is true, it fetches
- * the video's detail, copies the new URL and publish time into the entry, and moves the entry from
- * the adapter's history list into its sorted video list. The entry's new index is then reported
- * after a fixed delay. A loading dialog covers the wait, and a lifecycle observer cancels the
- * chain if the activity is destroyed.
+ * the video's detail. After a fixed delay it copies the new URL and publish time into the entry,
+ * moves the entry from the adapter's history list into its sorted video list, redraws the grid and
+ * reports the entry's new index, all in one step. A loading dialog covers the wait, and a lifecycle
+ * observer cancels the chain if the activity is destroyed. If the chain ends while the activity is
+ * not resumed, the dialog is closed and the success toast shown on the next resume.
  */
 package unnamed;
 
@@ -50,9 +51,11 @@
             return;
         }
 
-        // adapter.activity must be a FragmentActivity, since this cast and the lifecycle calls
-        // below depend on it; the loading dialog stays up until onSuccess or onError dismisses it.
-        final LoadingDialogFragment loadingDialog = LoadingDialogFragment.showLoading((FragmentActivity) adapter.activity, R.string.xiaoying_str_com_history_refreshing_video, false);
+        // adapter.activity must be a FragmentActivity, since the loading dialog and the lifecycle
+        // calls below depend on it. The dialog stays up until the chain has ended and the activity
+        // is resumed.
+        final FragmentActivity activity = (FragmentActivity) adapter.activity;
+        final LoadingDialogFragment loadingDialog = LoadingDialogFragment.showLoading(activity, R.string.xiaoying_str_com_history_refreshing_video, false);
         String puid = video.videoInfo.strPuid;
         CommunityVideoApi.getApiService().flatMap(new TwiceReviewRequest(puid))
                 .subscribeOn(Schedulers.io())
@@ -69,6 +72,10 @@
                         }
                     }
                 })
+                // The detail waits 3 seconds in China or 10 elsewhere before any list is touched,
+                // so the grid's data matches what it shows until then. RxJava's delay emits on its
+                // computation scheduler, so observeOn has to come after it.
+                .delay(AppStateModel.getInstance().isInChina() ? 3 : 10, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function() {
                     @Override
@@ -80,7 +87,9 @@
                             video.sortKey = videoDetailResult.publishTime;
                             video.videoInfo.strPublishtime = videoDetailResult.publishTime;
                             // This map runs on the main thread because of the observeOn above,
-                            // since it edits lists the grid reads while drawing. Moving the entry
+                            // since it edits lists the grid reads while drawing. onSuccess follows
+                            // in the same main-thread call and redraws the grid, so nothing is
+                            // drawn from the edited lists before that. Moving the entry
                             // changes both getVideoCount and getHistoryCount, and the sort uses
                             // VideoEntry's own ordering, so the entry's index is only known after
                             // sorting.
@@ -102,58 +111,91 @@
                                 }
                             }
                         }
-                        // The index then waits 3 seconds in China or 10 elsewhere. RxJava's delay
-                        // emits on its computation scheduler, so a second observeOn brings
-                        // onSuccess back to the main thread.
+                        // onSuccess gets the index at once, so it fits the lists being redrawn.
                         return nextWeakedItem;
                     }
                 })
-                .delay(AppStateModel.getInstance().isInChina() ? 3 : 10, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver() {
-                    // Kept so both terminal callbacks can unregister the observer that onSubscribe
-                    // added.
+                    // Kept so closeLoading can unregister the observer that onSubscribe added.
                     private LifecycleObserver lifecycleObserver;
+                    // True once the chain has ended while the activity was not resumed, so the
+                    // loading dialog is still to be closed.
+                    private boolean closeOnResume;
+                    // True if the success toast is to follow that late closing.
+                    private boolean toastOnResume;
 
                     @Override
                     public void onSubscribe(final Disposable d) {
                         // Disposing on ON_DESTROY drops the pending request and delay, so no
                         // callback touches a destroyed activity.
                         lifecycleObserver = new LifecycleObserver() {
+                            // Adding the observer to a resumed activity calls this right away,
+                            // when nothing is waiting to be closed yet.
+                            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+                            public void onResume() {
+                                if (closeOnResume) {
+                                    closeLoading();
+                                    if (toastOnResume) {
+                                        showSuccess();
+                                    }
+                                }
+                            }
+
                             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                             public void onDestroy() {
                                 d.dispose();
                             }
                         };
-                        ((FragmentActivity) adapter.activity).getLifecycle().addObserver(lifecycleObserver);
+                        activity.getLifecycle().addObserver(lifecycleObserver);
                     }
 
                     @Override
                     public void onSuccess(Object o) {
-                        ((FragmentActivity) adapter.activity).getLifecycle().removeObserver(lifecycleObserver);
                         Integer integer = (Integer) o;
-                        // dismissAllowingStateLoss runs only while the fragment is resumed;
-                        // otherwise the loading dialog is left as it is.
-                        if (loadingDialog.isResumed()) {
-                            loadingDialog.dismissAllowingStateLoss();
-                        }
+                        endLoading();
                         adapter.notifyDataSetChanged();
                         if (adapter.listener != null) {
                             // The listener receives the index found above, which may be -1.
                             adapter.listener.onVideoRefreshed(integer);
                         }
 
+                        // The toast never comes before the dialog is closed, so it may have to wait
+                        // for the activity too.
+                        if (closeOnResume) {
+                            toastOnResume = true;
+                        } else {
+                            showSuccess();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // On error, only the loading dialog is closed; no toast is shown and the
+                        // adapter is not redrawn.
+                        endLoading();
+                    }
+
+                    // Closes the loading dialog now if the activity is resumed, and otherwise
+                    // leaves that to the lifecycle observer.
+                    private void endLoading() {
+                        if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                            closeLoading();
+                        } else {
+                            closeOnResume = true;
+                        }
+                    }
+
+                    private void closeLoading() {
+                        activity.getLifecycle().removeObserver(lifecycleObserver);
+                        // The activity's resume event can arrive before the fragment itself counts
+                        // as resumed, so isAdded is the check here and not isResumed.
+                        if (loadingDialog.isAdded()) {
+                            loadingDialog.dismissAllowingStateLoss();
+                        }
+                    }
+
+                    private void showSuccess() {
                         ToastHelper.showWithIcon(adapter.activity, R.string.xiaoying_str_com_history_refresh_video_success, 0);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ((FragmentActivity) adapter.activity).getLifecycle().removeObserver(lifecycleObserver);
-                        // On error, only the loading dialog is closed and the observer removed; no
-                        // toast is shown and the adapter is not redrawn.
-                        if (loadingDialog.isResumed()) {
-                            loadingDialog.dismissAllowingStateLoss();
-                        }
                     }
                 });
     }
